If saving a survey answer fails, the screen stays open with the typed text. Leaving by home or back after that closes it without a question, and the answer is lost. The unsaved-answer warning should appear whenever the text in the field differs from the answer last actually saved, including after one or more failed saves. Equally, if the user puts the field back to the saved answer after a failed save, leaving should not ask. Everything else about leaving and saving should stay as it is, including ignoring leading and trailing spaces.

The warning on leaving exists to protect typed text, and it decides by comparing the field with mSurveyUserResponse.getSurveyAnswerSet(). That is sound only while the model object holds what is in storage. After a failed save it does not, and this is exactly when the user most needs the warning.

The cause is the order of steps in saveSurveyAnswer. It first calls setSurveyAnswerSet with the field's text and only then calls save(). If save() throws, the catch block takes over, but the model already carries the new text. Nothing in the sequence puts the earlier answer back, so from then on the getter reports an answer that was never persisted.

Take a stored answer "Good" and a field changed to "Great". The user saves, save() throws, and the screen stays. The user then presses back. In the present check both values are non-empty, and the model's "Great" trimmed equals the field's "Great" trimmed, so the branch commented as "The answer is the same as before" runs. It leaves without a dialog, and "Great" is gone while storage presumably still has "Good".

The same mistake also works in the other direction. After that failed save, suppose the user gives up and types "Good" again. The model says "Great", the field says "Good", and the dialog asks about closing without saving although nothing differs from storage. That is less harmful than losing text, but it has the same root: the comparison uses the last attempted answer instead of the last saved one.

So I want a separate record of the answer known to be persisted, and I want every leaving decision to use it. A String field, mStoredAnswer, is enough. initData fills it from the response object once that object has been looked up or newly built, before any typing or saving can touch it. For a new record it takes whatever the getter returns, so a null or empty value keeps meaning that there is no answer yet.

It then moves in one place only: directly after save() returns inside the try block. If save() throws, the assignment is skipped and the previous value stands. With the example above, mStoredAnswer remains "Good" after the failure. Back compares "Good" with "Great" and the dialog appears. If the user retypes "Good", the values match and the screen closes without asking.

The obvious alternative is to keep comparing with the model and put the old answer back on it in the catch block. I prefer not to. That block also catches exceptions from setResult and from posting the event, which come after a successful save(), so a blind rollback would then claim that a persisted answer is unsaved. It would need to know how far the sequence got, and it would call a model setter while already handling a failure.

Where the assignment sits relative to the later steps matters for the same reason. If posting QMSurveyOpenEndedUpdatedEvent throws, the method still reports failure through mSaveFailed, as it does today, but the text has been written. Because mStoredAnswer is updated before setResult and post, leaving afterwards goes through quietly, which is also today's outcome in that case. Moving the assignment to the end of the try block would produce a false warning there.

The comparison itself keeps its rules, and I put it in a small method, hasUnsavedAnswer, so that the question being asked has a name. If both sides are empty, nothing is unsaved. If exactly one is empty, something is. If neither is, the trimmed texts are compared. Stored "Good" against field "Good  " still counts as unchanged, and stored null against field "x" still asks. Whitespace alone against an empty stored answer also still asks, because the emptiness check does not trim.

With that in place the two branches that leave at once can become one. Today the both-empty case calls requestReturnToPreviousState directly, while the equal case goes through handleUnsavedDialogPositiveAction. The note on OnExitingEditAction says both values lead to requestReturnToPreviousState there, so sending both cases through the handler changes nothing for the user. An early return then leaves the dialog as the only remaining path, with its message and buttons untouched.

bindContents should read the same field. It currently fills the text view from the model, which is correct on a first run because nothing has been saved yet. Should it ever run again on the same instance after a failed save, it would present the unsaved text as the stored answer. Filling from mStoredAnswer keeps the starting text and the leaving check on one value. The fill still happens before the watcher is attached, so its timing does not change.

Several comments describe the old arrangement and have to follow. The one at the top of the file says bindContents reads mSurveyUserResponse, the one on saveSurveyAnswer lists the steps without recording the stored answer, and the one on showWarningOfUnsavedSurveyAnswerDialog should say which value it compares with. The new field also needs a note on why the model cannot serve, since otherwise it looks like a duplicate that someone may tidy away.

No caller has to be adapted. The host activity forwards its back key through onBackPressed, and showWarningOfUnsavedSurveyAnswerDialog keeps its signature. One assumption remains to be checked: save() has to signal a failure by throwing. The present code relies on that already, and if it can fail silently, mStoredAnswer would be as wrong as mSaveFailed is.

A test should make save() throw once with "Good" stored and "Great" in the field, then leave and expect the dialog instead of a return. From the same state it should set the field to "Good" and expect to leave without one. A second attempt that succeeds should make "Great" the stored value, so leaving is quiet again. A case where posting the event throws after save() has returned should also leave quietly. The trimmed match and the empty-field cases deserve a check each, as they must not move.

@@ -2,10 +2,11 @@
  * Edits one attendee's free-text answer to a single survey question within a survey session.
  * initData loads the question and session from the argument IDs, then loads the stored response
  * for that session, question and attendee or builds a new one. initData must run before
- * bindContents, which reads mSurveyUserResponse. Each text change refreshes the options menu so
- * that Save is enabled only while the field has text. Saving writes the answer, sets the activity
- * result and posts an update event. Leaving by home or back first compares the field with the
- * stored answer, and mSaveFailed tells each caller whether a save succeeded before it leaves.
+ * bindContents, which reads mStoredAnswer. Each text change refreshes the options menu so that
+ * Save is enabled only while the field has text. Saving writes the answer, sets the activity
+ * result and posts an update event. Leaving by home or back first compares the field with
+ * mStoredAnswer, the last answer known to be persisted, so text from a failed save still counts
+ * as unsaved. mSaveFailed tells each caller whether a save succeeded before it leaves.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -77,6 +78,13 @@
     private SurveyQuestionDAO mSurveyQuestionDAO;
 
     /**
+     * The answer last known to be persisted; null or empty when there is none. initData loads it
+     * and saveSurveyAnswer replaces it once save() has returned. mSurveyUserResponse cannot serve
+     * for this, because it already carries the new text when save() throws.
+     */
+    private String mStoredAnswer;
+
+    /**
      * saveSurveyAnswer clears this at its start and sets it on any exception. The Save menu item
      * and the dialog's Save button read it right after the call to decide whether to leave.
      */
@@ -131,6 +139,9 @@
             mSurveyUserResponse.setSurveyQuestionId(surveyQuestionId);
             mSurveyUserResponse.setAttendeeId(userAttendeeId);
         }
+
+        // Read before any save attempt can change the answer on the model.
+        mStoredAnswer = mSurveyUserResponse.getSurveyAnswerSet();
     }
 
     private void initializeDAOS(){
@@ -185,8 +196,9 @@
         super.bindContents();
 
         // The stored answer is set before the listener is added, so this initial fill does not
-        // trigger the watcher.
-        surveyResponseTextView.setText(mSurveyUserResponse.getSurveyAnswerSet());
+        // trigger the watcher. It comes from mStoredAnswer, the same value the unsaved-changes
+        // check uses, because the model may hold text from a failed save.
+        surveyResponseTextView.setText(mStoredAnswer);
         surveyResponseTextView.addTextChangedListener(getSurveyAnswerChangeListener());
         surveyResponseTextView.requestFocus();
         surveyResponseTextView.setHint(localer.getString(L.LABEL_COMMENTS));
@@ -262,9 +274,11 @@
     }
 
     /**
-     * The steps run in order: set the answer on the model, persist it, set RESULT_OK, then post
-     * the event carrying the answer text. Any exception is caught and not rethrown; it sets
-     * mSaveFailed, logs a warning and shows a long toast.
+     * The steps run in order: set the answer on the model, persist it, remember it in
+     * mStoredAnswer, set RESULT_OK, then post the event carrying the answer text. Any exception is
+     * caught and not rethrown; it sets mSaveFailed, logs a warning and shows a long toast.
+     * When save() itself throws, mStoredAnswer keeps the earlier answer, so leaving the screen
+     * still warns about the text that was not persisted.
      */
     private void saveSurveyAnswer(){
         String surveyAnswer = surveyResponseTextView.getText().toString();
@@ -272,6 +286,9 @@
             mSaveFailed = false;
             mSurveyUserResponse.setSurveyAnswerSet(surveyAnswer);
             mSurveyUserResponse.save();
+            // Updated before the steps below: if one of them throws, the answer is persisted all
+            // the same and must not be reported as unsaved.
+            mStoredAnswer = surveyAnswer;
             getActivity().setResult(android.app.Activity.RESULT_OK);
             QMEventBus.getInstance().post(new QMSurveyOpenEndedUpdatedEvent(surveyAnswer));
         }catch(Exception e){
@@ -315,24 +332,36 @@
      * Both values lead to requestReturnToPreviousState in handleUnsavedDialogPositiveAction.
      */
     enum OnExitingEditAction{doNothing, goBack};
-    /**
-     * There are three outcomes. If the stored answer and the field are both empty, it leaves
-     * directly. If both are non-empty and equal after trimming, it leaves without asking: stored
-     * "Good" against field "Good  " leaves. Otherwise a dialog asks: stored "" against field "x",
-     * or stored "x" against an empty field. In the dialog, Discard leaves, Save leaves only if the
-     * save succeeded, and Cancel only closes the dialog.
+
+    /**
+     * Tells whether the field differs from mStoredAnswer. Two empty sides are equal, and one empty
+     * side against text is a difference: stored "" against field "x", or stored "x" against an
+     * empty field. Two non-empty texts are compared after trimming, so stored "Good" against field
+     * "Good  " is no difference.
+     */
+    private boolean hasUnsavedAnswer(){
+        String answerText = surveyResponseTextView.getText().toString();
+        boolean storedEmpty = TextUtils.isEmpty(mStoredAnswer);
+        boolean fieldEmpty = TextUtils.isEmpty(answerText);
+        if (storedEmpty || fieldEmpty) {
+            return storedEmpty != fieldEmpty;
+        }
+        return !mStoredAnswer.trim().equals(answerText.trim());
+    }
+
+    /**
+     * Leaves without asking when hasUnsavedAnswer finds no difference from the last persisted
+     * answer. Otherwise a dialog asks, also when the text in the field comes from a save that
+     * failed. In the dialog, Discard leaves, Save leaves only if the save succeeded, and Cancel
+     * only closes the dialog.
      */
     protected void showWarningOfUnsavedSurveyAnswerDialog(final OnExitingEditAction actionType){
-        String answerText = surveyResponseTextView.getText().toString();
-        if (TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet()) && TextUtils.isEmpty(answerText)){
-            //Nothing to verify here. Exit activity without showing a dialog.
-            requestReturnToPreviousState();
-        } else if (!TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet()) && !TextUtils.isEmpty(answerText) &&
-                mSurveyUserResponse.getSurveyAnswerSet().trim().equals(answerText.trim())){
-            //The answer is the same as before. Exit activity without showing a dialog.
+        if (!hasUnsavedAnswer()) {
+            //The answer is the same as the stored one. Exit activity without showing a dialog.
             handleUnsavedDialogPositiveAction(actionType);
-        } else
-            new AlertDialog.Builder(mContext)
+            return;
+        }
+        new AlertDialog.Builder(mContext)
                 .setMessage(localer.getString(L.ALERT_SURVEY_ANSWER_CLOSE_WITHOUT_SAVING_MESSAGE))
                 .setPositiveButton(localer.getString(L.BUTTON_DISCARD), new DialogInterface.OnClickListener() {
                     @Override
